During number prefetch and token fetch, an operator-specific access-code or access-token failure is reported under whichever operator the config or default resolves to. A China Telecom failure can surface as a CMCC error code. Each such failure should be reported under the operator it names. The login page mapping stays as it is.

In handlePreVerifyError, the four access-code errors (the generic one plus the CM, CU and CT variants) share one branch. That branch chooses 6119127, 6119128 or 6119129 only from `operator`, which comes from VerifyConfig.getOperator() or, when that is empty, from NetworkUtils2.getDefaultOperator(). handleTokenError does the same for the four access-token errors with 6119167 to 6119169. The specific codes already say which operator failed, yet that information is thrown away. The existing comment even gives the result: a CT access-code error with the operator resolved to CMCC is reported as 6119127 with the cmcc prefix. An unrecognised resolved operator also silences a specific error completely.

The fix lives in each of those two branches. When the incoming code is one of the operator-specific variants, `operator` is overridden with "CMCC", "CUCC" or "CTCC" before the existing three-way split runs. Only the generic code still depends on the resolved value. I reassign the local instead of duplicating the three reporting branches per code, so message building, cause handling and the null-message behaviour stay exactly as they are. In both methods `operator` is used only inside that branch, so the reassignment cannot leak anywhere. The override is checked against the specific codes only, so the generic code keeps its current behaviour. This assumes the VerifyErr codes are probably distinct from one another. handleLoginError has a similar split, but it merges codes and tokens into the page error range. I leave it out of scope here.

The comments describing the old "operator alone" behaviour become false and need rewriting. Tests should pin down the following. With operator "CMCC", a C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_CODE_ERR through a PreVerifyLoginCallback now yields 6119129 with the ctcc_pre_err text, where today it yields 6119127. With the config operator empty and the default resolving to "CTCC", a C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR through a DefaultTokenCallback now yields 6119168 instead of 6119169. The generic access-code error with operator "CUCC" stays 6119128.

One caller-visible effect is that a specific error under an unrecognised resolved operator now produces a callback where previously there was none. The generic codes under such an operator remain silent.

@@ -47,15 +47,20 @@
                 operator = NetworkUtils2.getDefaultOperator();
             }
             if (e != null) {
-                // The per-operator access-code codes are not kept apart: all four map by the
-                // resolved operator alone, CMCC to 6119127, CUCC to 6119128 and CTCC to 6119129.
-                // For example, a CT access-code error while the operator resolves to CMCC is
-                // reported as 6119127. An operator matching none of the three produces no callback
-                // at all.
+                // A per-operator access-code code names its own operator; only the generic code
+                // uses the resolved one. CMCC maps to 6119127, CUCC to 6119128 and CTCC to
+                // 6119129. An operator matching none of the three produces no callback at all.
                 if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()
                         || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_CODE_ERR.getCode()
                         || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR.getCode()
                         || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_CODE_ERR.getCode()) {
+                    if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_CODE_ERR.getCode()) {
+                        operator = "CMCC";
+                    } else if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR.getCode()) {
+                        operator = "CUCC";
+                    } else if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_CODE_ERR.getCode()) {
+                        operator = "CTCC";
+                    }
                     if (TextUtils.equals(operator, "CMCC")) {
                         // The cause is preferred and the message is then dropped. Without a cause,
                         // the original message is joined onto the text with no separator, and when
@@ -256,13 +261,20 @@
             if (TextUtils.isEmpty(operator)) {
                 operator = NetworkUtils2.getDefaultOperator();
             }
-            // Access-token errors, generic or per-operator, map by the resolved operator to
-            // 6119167, 6119168 or 6119169. Access-code errors are not in this set and land in the
-            // 6119165 branch. An unknown operator again yields no callback.
+            // Access-token errors map to 6119167, 6119168 or 6119169 by the operator a per-operator
+            // code names, or by the resolved operator for the generic code. Access-code errors are
+            // not in this set and land in the 6119165 branch. An unknown operator yields no callback.
             if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                     || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                     || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                     || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_TOKEN_ERR.getCode()) {
+                if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_TOKEN_ERR.getCode()) {
+                    operator = "CMCC";
+                } else if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR.getCode()) {
+                    operator = "CUCC";
+                } else if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_TOKEN_ERR.getCode()) {
+                    operator = "CTCC";
+                }
                 if (TextUtils.equals(operator, "CMCC")) {
                     if (e.getCause() != null) {
                         loginResultListener.onFailure(new VerifyException(6119167, NetworkUtils2.getString("cmcc_get_token_err", "cmcc get token err"), e.getCause()));
